The platform test follows the banner and keep-screen-on behaviour into a level and back out only once. A problem that shows up only on a second visit would go unnoticed: the level-entry ad code missing, or the screen flag left on or never set again. The ad-log helper also cuts every message to 13 characters, so a two-digit ad code can never be compared in full. I want the round trip checked at least twice in one session, and ad codes read as whole numbers whatever their length. The existing checks should stay as they are.

The first test starts at the menu, moves to the level screen, taps level 1 and waits for the camera screen. It then asserts that the newest GameCenter log is "ad message 6 " and that FLAG_KEEP_SCREEN_ON is set on the window. After that it pauses once the "ready, go" is over, presses quit, waits for the level screen, and asserts "ad message 5 " with the flag cleared. That covers one visit. If the game kept some state after the first visit, a second visit could go wrong: a flag that is only set once, or an "already in level" marker that never resets. The test would not notice.

The natural fix is a test that runs the same round trip twice in one session. Entering and quitting are each several lines in the first test, tied together by exact button ids and coordinates: 100, 580 for level 1, 100011 to start it, 100015 for the pause tap and 10007 for quit. Copying those into a loop would duplicate the fragile part. I would rather lift them into two small static helpers, enterLevel and quitLevel, next to lastAd and keepScreenOn, and have both tests call them.

In the first test I move only the steps themselves. The assertTrue around the runUntil that waits for PauseUI moves into quitLevel unchanged, so the first test still fails if the pause menu never appears. The assertions on ad codes and the screen flag stay in the test body, word for word. The press(100011) and runUntil(LevelScreen.class, 2) that lead from the menu to the level screen also stay in the test. They belong to getting to the list, not to entering a level. enterLevel starts from the level screen, which is where quitLevel leaves off, so the two helpers chain naturally.

The new test starts at the menu, runs a frame and goes to the level screen, exactly as the first test does. It then loops over two rounds. Each round enters, checks code 6 and the flag set, quits, and checks code 5 and the flag cleared. Each assertion carries "round 1" or "round 2" as its message, so a failure says which visit broke. Two rounds are enough: the second visit is the one that exercises whatever state the first visit left behind, and a third would only repeat it.

I am assuming level 1 is still at 100, 580 after returning from a level. That is probably so, because the level screen is the same screen class the first test reaches, and quitLevel waits for LevelScreen and runs a frame before returning. If the list scrolled or highlighted differently after a visit, the round-2 enterLevel would not reach LevelCameraScreen. The code 6 assertion would then fail and name round 2, which is an honest failure rather than a silent pass.

The second gap is lastAd. It takes the newest GameCenter message and returns substring(0, 13). Its own comment admits that "ad message 17 ..." is cut to "ad message 17", so a two-digit code cannot be compared with its trailing space. It also fails badly on a message shorter than 13 characters. "ad message 5" with no trailing space has length 12, so substring throws StringIndexOutOfBoundsException and no assertion message is produced.

For the new test I add lastAdCode. It reads the same newest GameCenter message and asserts that it starts with "ad message ", using the message itself as the assertion text. It then parses the digits between that prefix and the next space, or up to the end if there is no space. For "ad message 6 " lastAd gives "ad message 6 " and lastAdCode gives 6. For a message "ad message 17 x" lastAd gives "ad message 17" and lastAdCode gives 17. For "ad message 5" lastAd throws, while lastAdCode returns 5. A GameCenter message of some other shape fails on the startsWith check and shows the actual text.

I keep lastAd exactly as it is and leave the first test's string comparisons alone. Those comparisons check the prefix and the trailing space together, and replacing them with an integer comparison could be read as loosening them. lastAd is also package-visible and static, so other tests in the package may call it, and its return value should not change. I only extend its comment to point at lastAdCode for codes of any length. The prefix goes into a private constant, because lastAdCode uses it three times, once to check, once to start the search for the next space and once to find where the digits start.

Another option would be to collect every GameCenter code since the start and assert the exact sequence 6, 5, 6, 5. That would be a stronger statement, but nothing in these lines says that no other ad code, such as a full-screen one, is logged between entering and leaving. I would be asserting behaviour the first test never checked. Reading the newest code after each step makes the same kind of claim the first test already makes, just twice.

The header comment numbers the tests, so it needs to change. The new test sits directly after the first, and the server-time, focus and Flurry test becomes the third. I rewrite the header so the second test is the repeated round trip and the old second test is the third. I also add lastAdCode to the closing sentence about the helpers. Otherwise the header would describe the file wrongly.

No new imports are needed. Integer.parseInt and String methods are standard. LevelCameraScreen, LevelScreen and PauseUI are already imported and now also appear in the helpers. The message-taking overloads of assertEquals, assertTrue and assertFalse come in through the same static imports as the plain ones. Comparing 6 with lastAdCode() resolves to assertEquals(String, long, long).

What the new test pins down is that code 6 and the keep-screen-on flag appear on every entry into a level, and code 5 with the flag cleared appears on every exit, not only the first time. lastAdCode adds a reader that will keep working if the game ever logs two-digit ad codes around levels. Neither change weakens an assertion the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks the platform side as seen in Robolectric logs, the window and the activity. The first
  * test follows the ad log codes and the keep-screen-on flag into a level and back out. The second
- * test covers three things. It checks the stored server time. It checks that music follows window
- * focus and pause while focus restores portrait. It checks that Flurry events sent after stop wait
- * for the next session. lastAd and keepScreenOn read the newest ad log and the window flag.
+ * test makes the same round trip twice in one session, so neither the codes nor the flag may stick
+ * after the first visit. The third test covers three things. It checks the stored server time. It
+ * checks that music follows window focus and pause while focus restores portrait. It checks that
+ * Flurry events sent after stop wait for the next session. lastAd and keepScreenOn read the newest
+ * ad log and the window flag, and lastAdCode reads the newest ad code as a number of any length.
  */
 package com.misalix.face.whack;
 
@@ -43,24 +45,31 @@
 		assertTrue(Game.logged("Flurry", "ad {ad_static=full}"));
 		g.press(100011);
 		g.runUntil(LevelScreen.class, 2);
-		g.tap(100, 580); // level 1
-		g.press(100011);
-		g.runUntil(LevelCameraScreen.class, 3);
-		g.run(0);
+		enterLevel(g);
 		// Entering a level logs code 6, and leaving it logs code 5, the banner.
 		assertEquals("ad message 6 ", lastAd());
 		assertTrue(keepScreenOn(g));
 
-		// pause (once the "ready, go" is over)
-		assertTrue(g.runUntil(() -> {
-			g.tap(100015);
-			return g.find(PauseUI.class) != null;
-		}, 5));
-		g.press(10007); // quit
-		g.runUntil(LevelScreen.class, 3);
-		g.run(0);
+		quitLevel(g);
 		assertEquals("ad message 5 ", lastAd());
 		assertFalse(keepScreenOn(g));
+	}
+
+	@Test
+	public void aSecondLevelVisitTogglesTheBannerAndTheScreenAgain() {
+		Game g = Game.startAtMenu();
+		g.run(0);
+		g.press(100011);
+		g.runUntil(LevelScreen.class, 2);
+		// Each visit must log code 6 and set the flag on entry, and log code 5 and clear it on exit.
+		for (int round = 1; round <= 2; round++) {
+			enterLevel(g);
+			assertEquals("round " + round, 6, lastAdCode());
+			assertTrue("round " + round, keepScreenOn(g));
+			quitLevel(g);
+			assertEquals("round " + round, 5, lastAdCode());
+			assertFalse("round " + round, keepScreenOn(g));
+		}
 	}
 
 	@Test
@@ -100,11 +109,23 @@
 		assertEquals("misc {a=1}", flurry.get(n + 2).msg);
 	}
 
+	private static final String AD_PREFIX = "ad message ";
+
 	static String lastAd() {
 		List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("GameCenter");
 		// 13 characters is exactly "ad message 5 ", trailing space included. A two-digit code such
-		// as 17 is cut to "ad message 17", so only one-digit codes compare in full.
+		// as 17 is cut to "ad message 17", so only one-digit codes compare in full. lastAdCode reads
+		// codes of any length.
 		return l.get(l.size() - 1).msg.substring(0, 13);
+	}
+
+	static int lastAdCode() {
+		List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("GameCenter");
+		String msg = l.get(l.size() - 1).msg;
+		assertTrue(msg, msg.startsWith(AD_PREFIX));
+		// The code runs from the prefix to the next space, or to the end if nothing follows it.
+		int end = msg.indexOf(' ', AD_PREFIX.length());
+		return Integer.parseInt(msg.substring(AD_PREFIX.length(), end < 0 ? msg.length() : end));
 	}
 
 	static boolean keepScreenOn(Game g) {
@@ -112,4 +133,23 @@
 		// set.
 		return (g.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	// From the level screen, opens level 1 and waits for its camera screen.
+	static void enterLevel(Game g) {
+		g.tap(100, 580); // level 1
+		g.press(100011);
+		g.runUntil(LevelCameraScreen.class, 3);
+		g.run(0);
+	}
+
+	// Pauses once the "ready, go" is over, quits, and waits for the level screen.
+	static void quitLevel(Game g) {
+		assertTrue(g.runUntil(() -> {
+			g.tap(100015);
+			return g.find(PauseUI.class) != null;
+		}, 5));
+		g.press(10007); // quit
+		g.runUntil(LevelScreen.class, 3);
+		g.run(0);
+	}
 }
